TcpClient.connect() gives the caller no handle to the connection it opens. On the cloud route it even gets the selection key only to log it. Callers should get that key back, or a clear "nothing was opened" result when a route fails. They can then track or manage the connection without reaching into SocketManager.

Today connect() is void on every route. The direct branch calls socketManager.connect(connHandler, localPort, host, port, ssl) and discards the result. The Bluetooth branch does the same with the loopback port from BluetoothClient.create. The cloud branch keeps the SelectionKey from socketManager.connect only long enough to pass it to DBG.write. SocketManager already produces a key for each connection it starts, and all three branches call the same connect signature, so every route can supply one. Only TcpClient throws it away, which leaves a caller unable to tell which connection its client owns.

I want connect() itself to return the SelectionKey. I could store the key in a field and add a getter, but that field would go stale if connect() were called again. It would also add state whose lifetime the class does not manage. Returning the value keeps the class as it is now: constructors store settings, and connect() opens one connection. Existing callers use tcpClient.connect(), btClient.connect() and cli.connect() as plain statements, so they still compile unchanged and simply ignore the result.

The failure paths need a clear value. When BluetoothClient.create returns a port of zero or less, or ccp.getPort() does, failedToConnect is reported and no connection is attempted. In that case connect() returns null. For example, a Bluetooth helper returning -1 now yields failedToConnect followed by null, where before it yielded failedToConnect and nothing. A direct client for a host on port 443 now returns whatever key SocketManager gave for that socket instead of dropping it. The cloud branch still logs "Selection Key for CCP: " with the key and still uses localConnHandler, and it now returns the same key. Route order, the handlers passed, the SSL choices and the loopback address all stay as they are.

The header comment says nothing is opened until connect(), and it should now also say what connect() hands back. The Javadoc on connect() needs a sentence about the return value and the null case. A test should pin down null on both helper-failure paths, with failedToConnect called exactly once, and a non-null key on a successful direct connect.

@@ -2,7 +2,8 @@
  * Opens one outgoing stream connection through SocketManager, and picks the route only when
  * connect() is called. The route is a Bluetooth bridge exposed on a loopback port, a cloud client
  * proxy reached on a loopback port, or a direct TCP connection to host and port. Constructors only
- * store settings, and nothing is opened until connect(). The cloud route wraps the caller's
+ * store settings, and nothing is opened until connect(), which returns the SelectionKey of the
+ * connection it starts, or null when no connection is attempted. The cloud route wraps the caller's
  * handler so the proxy learns when its loopback connection closes. The other routes give the
  * caller's handler straight to SocketManager.
  */
@@ -106,24 +107,28 @@
 	 * Routes are tried in a fixed order: Bluetooth first, then service key, then direct. If either
 	 * helper returns a port of zero or less, failedToConnect is reported instead of connecting.
 	 * Loopback hops use no SSL, and on the cloud route the ssl flag goes to the proxy instead.
+	 * Returns the SelectionKey that SocketManager gives for the new connection, or null when a
+	 * helper yields no usable port and failedToConnect has been reported instead.
 	 */
-	public void connect() {
+	public SelectionKey connect() {
 		if (btDev != null) {
 			int localPort = BluetoothClient.create(btDev, uuid);
-			if (localPort <= 0)
+			if (localPort <= 0) {
 				connHandler.failedToConnect();
-			else
-				socketManager.connect(connHandler, 0, "127.0.0.1", localPort, false);
+				return null;
+			}
+			return socketManager.connect(connHandler, 0, "127.0.0.1", localPort, false);
 		} else if (serviceKey != null) {
 			ccp = CloudClientProxy.create(socketManager, localPort, serviceKey, ssl);
 			int ccpPort = ccp.getPort();
-			if (ccpPort <= 0)
+			if (ccpPort <= 0) {
 				connHandler.failedToConnect();
-			else {
-				SelectionKey selKey = socketManager.connect(localConnHandler, 0, "127.0.0.1", ccpPort, false);
-				DBG.write("Selection Key for CCP: "+selKey);
+				return null;
 			}
+			SelectionKey selKey = socketManager.connect(localConnHandler, 0, "127.0.0.1", ccpPort, false);
+			DBG.write("Selection Key for CCP: "+selKey);
+			return selKey;
 		} else
-			socketManager.connect(connHandler, localPort, host, port, ssl);
+			return socketManager.connect(connHandler, localPort, host, port, ssl);
 	}
 }
